The sync ring on the wallet balance card misreports progress in two situations. Shortly before the sync finishes, the ring already looks closed, although the wallet is not synced yet. When a synced wallet falls slightly behind again, the ring can also drop to empty and sweep up from nothing, as if the whole sync had restarted. The ring should cover exactly the share of the circle that the progress stands for, stay empty at zero, and ease back from full when the synced state is lost. A synced wallet must still show a complete ring at once.

The ring in `WalletBalanceCard` is driven by two inputs, `syncFraction` and `synced`, but only the first one reaches the animation. `animateFloatAsState` gets `syncFraction ?: 0f` as its target. The arc then uses `animatedFraction` unless `synced` is true, in which case it ignores the animated value and draws the full circle. Both faults come from this part of the card.

The first fault is the shape of the arc. It starts at -90° and sweeps 360 times the fraction, with `StrokeCap.Round`. A round cap is drawn beyond the end of the path, by half the stroke width at each end. The visible arc is therefore always longer than the fraction says. On a ring this small and with a stroke this thick, the excess is not a rounding detail: each cap covers about 8.9°, so the two together add nearly 18°, or about 5% of the circle.

Take a fraction of 0.97 with `synced` false. The present lines sweep 349.2°, and the caps extend that to about 367°, so they overlap and the ring looks closed. Only the colour then separates it from the finished state, and the ring should not depend on colour for that. With the new calculation the path sweeps about 331.4°, the caps bring the visible arc back to 349.2°, and a gap of 10.8° remains. At 0.5, the visible arc runs from 12 o'clock to 6 o'clock exactly, where today it overshoots both points by a cap.

The second fault is the animation state. While `synced` is true and `syncFraction` is null, which the signature allows, the animated value rests at 0 behind a full ring. If the wallet then falls behind and the next values are `synced` false with a fraction of 0.95, the arc starts at 0 and climbs to 0.95 over 900ms. The user sees a full ring turn empty and refill, which suggests a restart from scratch. With a target of 1 during the synced state, the same change eases from 1 down to 0.95, which is what actually happened.

I also set the tween duration to 0 while `synced` is true. The ring is drawn complete immediately in that state, so the animated value should be complete too. If it still took 900ms to reach 1, a short synced period would leave it somewhere in between, and the next unsynced arc would start from a position that was never on screen. The 900ms easing stays for ordinary progress, and reduced motion still gives a duration of 0.

The simplest fix for the overshoot would be to drop the round cap, because a butt end stops exactly at the sweep angle. I prefer to keep the rounded look, since nothing is wrong with it, and to account for its length instead. The path starts one cap later than -90° and its sweep is shortened by two caps. The cap angle is half the stroke divided by the ring radius, which equals `stroke / box.width` in radians. Computing it from those values keeps it correct at any density and if the stroke or ring size is changed later.

Very small fractions need a decision, because two caps already cover more than the requested share. At 0.01 the share is 3.6°, and subtracting the caps would give a negative sweep, which would draw backwards. I keep a sweep of at least 1°, so the result is a small dot that says the sync has begun. It overstates the share slightly, but no round-capped stroke can be shorter than its caps. At exactly 0 I draw no arc at all, so only the track shows.

At the other end, a fraction of 1 while `synced` is still false lets the rounded ends just touch, and the seamless circle is reserved for the synced state. I limit the fraction to the range 0 to 1 before converting it, so a value slightly above 1 cannot make the ends overlap. A null fraction without `synced` still draws no arc, and its animation target remains 0, because unknown progress gives no position to hold.

The synced circle and the unfinished arc now need different sweep calculations, so I separate them into two branches. The synced one draws 360° in `colors.success` and needs no cap, as it has no ends. The sweep arithmetic goes into a small private function without any Compose state, which keeps the drawing code readable. The public signature of `WalletBalanceCard` does not change, so callers should need no adjustment.

Tests should pin down the sweep for fractions 0, 0.01, 0.5, 0.97 and 1 with a cap of 8.9°, and should check that the sweep plus two caps equals the requested share whenever that share is large enough. A Compose test with a controlled clock could cover the transition: start with `synced` true and a null fraction, switch to false and 0.95, and confirm partway through that the arc is still nearly full. The comments about the null target and the fixed starting angle also have to follow the new behaviour.

@@ -73,6 +73,7 @@
 import com.renvotro.midnightmessenger.ui.pressScale
 import com.renvotro.midnightmessenger.ui.rememberAppHaptic
 import com.renvotro.midnightmessenger.ui.rememberReducedMotion
+import kotlin.math.PI
 import kotlin.math.max
 
 /**
@@ -150,6 +151,8 @@
 /**
  * The combined balance panel: no-money-involved label, tNIGHT total, and a sync stage whose
  * completion is a determinate ring AND a text label. The balance comes in pre-formatted.
+ * Only [synced] draws the seamless ring; until then the arc, round ends included, covers the
+ * share of the circle given by [syncFraction].
  */
 @Composable
 fun WalletBalanceCard(
@@ -161,12 +164,14 @@
     footer: @Composable () -> Unit = {},
 ) {
     // Reduced motion sets the ring's tween to 0ms, so the arc jumps straight to its target.
-    // Otherwise it eases there over 900ms. A null syncFraction animates toward 0.
+    // Otherwise it eases there over 900ms. While synced, the value is held at 1 to match the full
+    // ring on screen, so a wallet that falls behind again eases back from full instead of
+    // refilling from empty. Without synced, a null syncFraction animates toward 0.
     val colors = CherAmi.colors
     val reducedMotion = rememberReducedMotion()
     val animatedFraction by animateFloatAsState(
-        targetValue = syncFraction ?: 0f,
-        animationSpec = tween(if (reducedMotion) 0 else 900),
+        targetValue = if (synced) 1f else syncFraction ?: 0f,
+        animationSpec = tween(if (reducedMotion || synced) 0 else 900),
         label = "sync-ring",
     )
     // Both cards in this file use 22dp corners and the theme surface colour, so the balance and
@@ -211,18 +216,32 @@
                         style = Stroke(stroke),
                     )
                     // Synced takes priority and draws a complete circle in the success colour
-                    // whatever the fraction is. Otherwise the arc starts at 12 o'clock (-90°) and
-                    // sweeps clockwise by 360·fraction, so 0.25 gives a 90° quarter ring. If the
-                    // state is not synced and there is no fraction, only the track shows.
-                    if (synced || syncFraction != null) {
+                    // whatever the fraction is. If the state is not synced and there is no
+                    // fraction, only the track shows.
+                    if (synced) {
                         drawArc(
-                            color = if (synced) colors.success else SealColors.rim,
-                            startAngle = -90f,
-                            sweepAngle = 360f * (if (synced) 1f else animatedFraction),
-                            useCenter = false,
+                            color = colors.success,
+                            startAngle = -90f, sweepAngle = 360f, useCenter = false,
                             topLeft = Offset(inset, inset), size = box,
-                            style = Stroke(stroke, cap = StrokeCap.Round),
+                            style = Stroke(stroke),
                         )
+                    } else if (syncFraction != null) {
+                        // A round cap reaches half a stroke past the end of the path. Divided by
+                        // the ring's radius that is stroke / box.width in radians: a 3.5dp stroke
+                        // on a 22.5dp box gives about 8.9°. The path starts one cap after
+                        // 12 o'clock (-90°), so the visible arc begins exactly there.
+                        val capDegrees = stroke / box.width * 180f / PI.toFloat()
+                        val sweep = unfinishedRingSweep(animatedFraction, capDegrees)
+                        if (sweep > 0f) {
+                            drawArc(
+                                color = SealColors.rim,
+                                startAngle = -90f + capDegrees,
+                                sweepAngle = sweep,
+                                useCenter = false,
+                                topLeft = Offset(inset, inset), size = box,
+                                style = Stroke(stroke, cap = StrokeCap.Round),
+                            )
+                        }
                     }
                 }
                 Spacer(Modifier.width(6.dp))
@@ -271,6 +290,17 @@
             footer()
         }
     }
+}
+
+/**
+ * Path sweep in degrees for a sync ring that is not finished. The two round caps are taken off
+ * the path, so path and caps together cover 360·fraction. For example, 0.25 with 9° caps gives a
+ * 72° path that looks 90° long. Zero progress gives 0, and progress shorter than the caps gives a
+ * 1° path, which shows as a dot.
+ */
+private fun unfinishedRingSweep(fraction: Float, capDegrees: Float): Float {
+    val covered = 360f * fraction.coerceIn(0f, 1f)
+    return if (covered > 0f) max(1f, covered - 2f * capDegrees) else 0f
 }
 
 /**
